The network information object treats every missing value as "unavailable" and its getters throw NoSuchElementException instead of returning null. That leaves callers with one way to find out whether the SSID, security type or signal strength is known: call the getter and catch the exception. Any code that only wants to show what is there, or skip entries without full details, has to lean on exceptions for ordinary control flow. Callers need a plain yes/no check for each detail, and one for whether all three are present. The throwing getters and their messages stay as they are.

The class has three fields: mSsid, mSecurityType and mSignalStrength. Each field is written through a setter that accepts anything, including null. Each getter checks its field against null. If the field is null, the getter throws NoSuchElementException with a fixed message, "ssid Unavailable", "securityType Unavailable" or "signalStrength Unavailable". Otherwise it returns the value. The comment in setSsid states the contract: there is no constructor, so every getter throws until its setter has been called, and passing null makes the value unavailable again.

The contract is consistent, but it gives a caller no way to ask whether a value is there without getting the exception. The near-network list is built by creating a NetworkInformation per scan result and calling all three setters. Whether parseSecurityType or the signal strength mapping can hand back null still has to be checked. If either can, a consumer of that list has to wrap each getter in try/catch to tell a secured, measured network from one whose details are missing. That is exceptions used for an expected, routine case, and the cost grows with the number of scan results.

I want a non-throwing query for each getter, named after the value it guards: hasSsid, hasSecurityType and hasSignalStrength. Each one returns true exactly when the matching getter would return normally. I also want isComplete, which is true only when all three are available. That is the natural filter for a list of nearby networks where a caller wants entries it can fully describe.

The obvious alternative is to relax the getters so they return null. That would silently change behaviour for every existing caller that relies on the exception, and it would contradict the documented contract, so I rule it out. Another option is Optional-returning variants. They add a second access path for every value and still make callers unwrap. A boolean check sits cleanly beside the existing getters and leaves their behaviour untouched.

Each check only compares its field with null. That is the same condition the getter tests, so the two cannot drift apart. isComplete is written in terms of the three checks rather than repeating the null tests, so a future change to the meaning of "available" for one value carries through. All new methods are final, matching the setters and getters.

Serialization is not affected. The class is read and written through Gson using the @SerializedName fields, and Gson works on fields, not on methods, so a method named has… or is… adds nothing to the JSON. No new field is introduced, so the stored and transmitted format stays as it is. No new import is needed, since the checks use only null comparisons and the existing NoSuchElementException import is still used by the getters.

The comments need to follow the new behaviour. The class Javadoc currently just says it holds network details. It should state the availability rule once: missing values make getters throw, and the has-methods report availability. The setSsid comment should mention that the matching has-method tells whether a value is currently set. The Javadoc of getSecurityType and getSignalStrength says "the exception is thrown". I make that name NoSuchElementException and point to the check. I give getSsid an @throws line and point its inline comment at hasSsid.

Take a fresh object on which only setSsid("Home") was called. Today, getSsid() returns "Home", and getSecurityType() and getSignalStrength() throw with "securityType Unavailable" and "signalStrength Unavailable". Afterwards those calls behave exactly the same. In addition, hasSsid() returns true, hasSecurityType() and hasSignalStrength() return false, and isComplete() returns false. If setSsid(null) is then called, hasSsid() turns false and getSsid() throws "ssid Unavailable" again, which matches the setter comment.

For an object where all three setters got non-null values, as when a scan result maps cleanly, every has-method returns true, isComplete() returns true, and every getter returns its value. For a newly constructed object with no setter calls, every has-method and isComplete() return false.

Nothing else in the program has to change. Code that builds the list keeps calling the same setters. WifiConnectionInfo still takes an ArrayList of these objects through setNearNetworks. Existing callers of the getters see no difference in return values, exception types or messages. Consumers can adopt the checks gradually.

Tests should pin down that each has-method mirrors its getter in three states: on a fresh object, after a non-null value is set, and after null is set again. For every state, the has-method should be true exactly when the getter does not throw. isComplete should be checked with all three set, and with each one of the three left null in turn, so that no single missing value slips through. One more test should confirm that the getters still throw NoSuchElementException with their existing messages.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class containing network information details
+ * Class containing network information details.
+ * A detail that is not available makes its getter throw {@link NoSuchElementException};
+ * the matching has-method (and {@link #isComplete()}) tells whether a detail can be read.
  */
 
 public class NetworkInformation {
@@ -34,7 +36,8 @@
      */
     public final void setSsid(final String ssid) {
         // There is no constructor, so every field starts as null and each getter throws until its
-        // setter is called. Setters accept null, which makes the value unavailable again.
+        // setter is called. Setters accept null, which makes the value unavailable again; the
+        // matching has-method reports whether a value is currently available.
         this.mSsid = ssid;
     }
 
@@ -55,12 +58,21 @@
     }
 
     /**
+     * Tells whether the WiFi name is available.
+     * @return true if {@link #getSsid()} returns a value, false if it would throw
+     */
+    public final boolean hasSsid() {
+        return mSsid != null;
+    }
+
+    /**
      * Get WiFi name
      * @return WiFi name
+     * @throws NoSuchElementException if the WiFi name is not available
      */
     public final String getSsid() {
         // A null field stands for a value that is not available. The getter throws
-        // NoSuchElementException instead of returning null.
+        // NoSuchElementException instead of returning null. Callers can check hasSsid() first.
         if (mSsid == null) {
             throw new NoSuchElementException("ssid Unavailable");
         }
@@ -68,9 +80,17 @@
     }
 
     /**
+     * Tells whether the security type is available.
+     * @return true if {@link #getSecurityType()} returns a value, false if it would throw
+     */
+    public final boolean hasSecurityType() {
+        return mSecurityType != null;
+    }
+
+    /**
      * Returns the security type of the current WIFI connection.
      * If this item is not available for the current WIFI connection, or no WIFI connection is active,
-     * the exception is thrown.
+     * a NoSuchElementException is thrown; use {@link #hasSecurityType()} to check first.
      * @return the security type of the current WIFI connection
      */
     public final WifiSecurityType getSecurityType() {
@@ -82,9 +102,17 @@
     }
 
     /**
+     * Tells whether the signal strength is available.
+     * @return true if {@link #getSignalStrength()} returns a value, false if it would throw
+     */
+    public final boolean hasSignalStrength() {
+        return mSignalStrength != null;
+    }
+
+    /**
      * Returns the signal strength of the current Wi-Fi connection.
      * If this item is not available for the current Wi-Fi connection, or no Wi-Fi connection is active,
-     * the exception is thrown.
+     * a NoSuchElementException is thrown; use {@link #hasSignalStrength()} to check first.
      * @return the signal strength of the current Wi-Fi connection
      */
     public final WifiSignalStrength getSignalStrength() {
@@ -95,4 +123,13 @@
         }
         return mSignalStrength;
     }
+
+    /**
+     * Tells whether every detail of this network is available.
+     * @return true if the SSID, the security type and the signal strength can all be read
+     *         without an exception
+     */
+    public final boolean isComplete() {
+        return hasSsid() && hasSecurityType() && hasSignalStrength();
+    }
 }
